The byte layout of the cookie (one leading byte, the encrypted body, a 20-byte signature) is worked out separately in decryptCipherCookie and in validCookieMd5, each with its own subtraction and array copying, and with bare numbers where named offsets exist. A change to the layout has to be found and repeated in several expressions that must agree. Please describe the layout in one place and have both methods take their parts from it, so that the signature check reads as its rule. Results, exceptions, log texts, public names and the cookie format must stay as they are.

Both public methods that take a raw cookie begin by cutting it up, and each does so in its own way. decryptCipherCookie computes the body length as the total minus SUB_COOKIE_SIGNATURE_LENGTH minus a literal 1, then copies from index 1. validCookieMd5 computes the total minus the signature length twice while it copies the signed bytes, and once more under the name signaturepos to find the signature. These are all statements about one format, yet nothing in the code ties them together.

The literal 1 is the clearest symptom. It appears once as the size of the leading byte and once as the source position of the copy, although SUB_COOKIE_CONTENT_OFFSET names exactly that position. Whoever reads the method has to work out that the two ones mean the same thing. If the prefix ever grew, one of them could be updated and the other missed, and the body would come out shifted or with the wrong length.

In validCookieMd5 the arithmetic also hides the rule. The variable dest first holds the signed bytes, is then set to null, and finally holds the decrypted signature, with a block of exception handling between each use. The rule itself is short: hash everything before the signature, decrypt the signature, compare. I want the method to say that, with the positions kept elsewhere.

So I add a small private nested class, CookieLayout, beside RC4. It keeps the cookie and one derived number, signatureOffset, which is the length minus SUB_COOKIE_SIGNATURE_LENGTH. Three methods name the parts: signedContent runs from KEY_VERSION_OFFSET to signatureOffset, encryptedBody from SUB_COOKIE_CONTENT_OFFSET to signatureOffset, and signature from signatureOffset to the end. Every position then follows from the named constants and that one subtraction.

A 61-byte cookie shows the equivalence. Today decryptCipherCookie computes 61 - 20 - 1 = 40 and copies 40 bytes from index 1. validCookieMd5 copies 41 bytes from index 0 and 20 bytes from index 41. With the new class signatureOffset is 41, so encryptedBody copies 41 - 1 = 40 bytes from index 1, signedContent copies 41 bytes from index 0, and signature copies 61 - 41 = 20 bytes from index 41. The same arrays reach the hash and both ciphers.

Short input needs care, because the exception is part of what must not move. With 20 bytes, decryptCipherCookie today allocates an array of length -1 and throws NegativeArraySizeException outside its try block. In the new form signatureOffset is 0, encryptedBody asks for 0 - 1 bytes, and the same allocation fails in the same way, still before the try. With 21 bytes both forms give an empty body and carry on to the key lookup.

The signature check has its own boundary, one byte lower. At 20 bytes it hashes an empty array and treats the whole cookie as the signature; signedContent and signature return exactly that. At 5 bytes the present allocation is of length -15 and throws, and signedContent does the same, since signatureOffset is -15 and it is asked for first. A null cookie fails on reading its length in both forms, so that case stays a NullPointerException.

This is why the copying goes through a private slice method that allocates and calls System.arraycopy, and not through Arrays.copyOfRange. The library call would be shorter, but it answers a start beyond the end with IllegalArgumentException. For the 20-byte input above, a caller would get a different exception type from decryptCipherCookie. That is a poor trade for two saved lines in what is meant to be a pure restructuring.

I also consider letting RC4 and the hash work on ranges of the original array, which would avoid the copies altogether. That means new parameters on RC4 and, for the hash, an entry point in MD5Utils that takes a range, which I would have to check for. The copies are small and exist today, so I keep them. CookieLayout only computes an offset when it is built and copies a part when asked, so each method makes the same copies as now and no extra ones.

Another option is one public operation that checks and decrypts together. The existing caller hands the same cookieBytes first to validCookieMd5 and then to decryptCipherCookie, so it could be attractive. But both existing methods would have to remain with their present behaviour, and the layout would still need a home underneath them. The shared description is the useful step by itself, and it leaves the public surface alone.

The second half of the check moves into a private decryptSignature method. It fetches the key named sub_rsa_public_key_v2, calls decryptByPublicKey and returns null when anything throws, after logging the same warning with the same text, including its spelling of signurate, because log searches may depend on it. The key lookup stays inside the try, so a failure there is still logged and still ends in false. The name dest then means just one thing in validCookieMd5.

The order of work stays as it is. The signed content is cut out and hashed first, outside any try; the nine-character digest is taken next; only then is the signature cut out and decrypted. I leave the digest step where it stands, because its try block and its own warning are short and involve no positions in the cookie. The comparison against cookieMD5_digest and the early return for a null dest also keep their lines.

Three comments need attention. The note on SUB_COOKIE_SIGNATURE_LENGTH says that both methods subtract it, which will no longer be so. The description of decryptCipherCookie speaks of cookieContentLength, a variable that disappears, though its 21-byte limit and its example of 61 bytes stay correct. The opening comment says that all methods are static, and CookieLayout has instance methods, so I narrow that sentence to the public ones and mention where the positions live.

Tests should go through the public methods, since the new class is private. With a known RC4 key in the key storage, a 61-byte input should give 40 bytes equal to the RC4 output of indexes 1 to 40, a 21-byte input an empty array, and a 20-byte input NegativeArraySizeException. For the check, a correctly signed cookie should give true, the same cookie with one body byte changed should give false, and so should one whose signature cannot be decrypted. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -4,8 +4,9 @@
  * RC4-decrypts the rest with a key fetched from CookieKeysStorage and converted by
  * ByteConvertUtils.hexStringToBytes. validCookieMd5 hashes every byte except the signature and
  * decrypts the signature with an RSA public key through decryptByPublicKey. The cookie counts as
- * unmodified only when the decrypted text equals the first nine characters of that hash. All
- * methods are static, fetch their keys on each call and share one BouncyCastle provider instance.
+ * unmodified only when the decrypted text equals the first nine characters of that hash. The
+ * private CookieLayout holds the positions of these parts. The public methods are static, fetch
+ * their keys on each call and share one BouncyCastle provider instance.
  */
 package com.weibo.api.auth.spi.cookie;
 
@@ -31,8 +32,8 @@
     public static final int SUB_COOKIE_CONTENT_OFFSET = 1;
 
     /**
-     * Length of the trailing signature; both methods subtract it from the total length to find
-     * where the signed or encrypted bytes end.
+     * Length of the trailing signature; CookieLayout subtracts it from the total length to find
+     * where the signed and the encrypted bytes end.
      */
     public static final int SUB_COOKIE_SIGNATURE_LENGTH = 20;
 
@@ -95,6 +96,50 @@
 
         public static byte[] decrypt(byte[] ciphertext, byte[] key) {
             return encrypt(ciphertext, key);
+        }
+    }
+
+    /**
+     * Cuts a raw cookie into its parts. All positions follow from the offsets and the signature
+     * length declared above; each part is copied only when it is asked for.
+     */
+    private static class CookieLayout {
+
+        private final byte[] cookie;
+
+        private final int signatureOffset;
+
+        CookieLayout(byte[] cookie) {
+            this.cookie = cookie;
+            this.signatureOffset = cookie.length - SUB_COOKIE_SIGNATURE_LENGTH;
+        }
+
+        /**
+         * The bytes covered by the signature: the leading byte and the encrypted body.
+         */
+        byte[] signedContent() {
+            return slice(KEY_VERSION_OFFSET, signatureOffset);
+        }
+
+        /**
+         * The RC4-encrypted bytes between the leading byte and the signature.
+         */
+        byte[] encryptedBody() {
+            return slice(SUB_COOKIE_CONTENT_OFFSET, signatureOffset);
+        }
+
+        byte[] signature() {
+            return slice(signatureOffset, cookie.length);
+        }
+
+        /**
+         * Copies from (inclusive) to (exclusive). A cookie too short for the part gives a negative
+         * length, and the allocation throws NegativeArraySizeException.
+         */
+        private byte[] slice(int from, int to) {
+            byte[] part = new byte[to - from];
+            System.arraycopy(cookie, from, part, 0, part.length);
+            return part;
         }
     }
 
@@ -139,15 +184,11 @@
     }
 
     /**
-     * Input shorter than 21 bytes makes cookieContentLength negative, and the array allocation
-     * throws outside the try block. E.g. 61 bytes give a 40-byte body copied from indexes 1 to 40.
+     * Input shorter than 21 bytes has no room for a body, and cutting it out throws outside the
+     * try block. E.g. 61 bytes give a 40-byte body copied from indexes 1 to 40.
      */
     public static byte[] decryptCipherCookie(byte[] encryptBytes) {
-        int cookieContentLength = encryptBytes.length
-                - SUB_COOKIE_SIGNATURE_LENGTH - 1;
-        byte[] decryptingBytes = new byte[cookieContentLength];
-        System.arraycopy(encryptBytes, 1, decryptingBytes, 0,
-                cookieContentLength);
+        byte[] decryptingBytes = new CookieLayout(encryptBytes).encryptedBody();
         byte[] rc4key = ByteConvertUtils.hexStringToBytes(CookieKeysStorage
                 .getCookieKey("sub_des_private_key"));
         byte[] decrypted = null;
@@ -167,11 +208,8 @@
     public static boolean validCookieMd5(byte[] cookie, String cookiePlainText) {
         boolean isNotModified = true;
 
-        int cookieBytesLength = cookie.length;
-        byte[] dest = new byte[cookieBytesLength - SUB_COOKIE_SIGNATURE_LENGTH];
-        System.arraycopy(cookie, 0, dest, 0, cookieBytesLength
-                - SUB_COOKIE_SIGNATURE_LENGTH);
-        String cookieMD5 = MD5Utils.md5(dest);
+        CookieLayout layout = new CookieLayout(cookie);
+        String cookieMD5 = MD5Utils.md5(layout.signedContent());
         String cookieMD5_digest = null;
         try {
             // If the hash string has fewer than nine characters the digest stays null and the
@@ -183,20 +221,7 @@
                             + cookiePlainText, e);
         }
 
-        byte[] signature = new byte[SUB_COOKIE_SIGNATURE_LENGTH];
-        int signaturepos = cookieBytesLength - SUB_COOKIE_SIGNATURE_LENGTH;
-        System.arraycopy(cookie, signaturepos, signature, 0,
-                SUB_COOKIE_SIGNATURE_LENGTH);
-        dest = null;
-        try {
-            dest = SubCookieAuthV2.decryptByPublicKey(signature,
-                    CookieKeysStorage
-                            .getCookieKey("sub_rsa_public_key_v2"));
-        } catch (Exception e) {
-            ApiLogger.warn(
-                    "SubCookieAuthSpi.authCookie decrypt signurate failed! SUB COOKIE is "
-                            + cookiePlainText, e);
-        }
+        byte[] dest = decryptSignature(layout.signature(), cookiePlainText);
         // 签名无法解密时视为被篡改
         if (dest == null) {
             return false;
@@ -213,4 +238,23 @@
         }
         return isNotModified;
     }
+
+    /**
+     * Decrypts the signature part with the RSA public key. Null means that it could not be
+     * decrypted; the cause is logged together with cookiePlainText.
+     */
+    private static byte[] decryptSignature(byte[] signature,
+            String cookiePlainText) {
+        byte[] decrypted = null;
+        try {
+            decrypted = decryptByPublicKey(signature,
+                    CookieKeysStorage
+                            .getCookieKey("sub_rsa_public_key_v2"));
+        } catch (Exception e) {
+            ApiLogger.warn(
+                    "SubCookieAuthSpi.authCookie decrypt signurate failed! SUB COOKIE is "
+                            + cookiePlainText, e);
+        }
+        return decrypted;
+    }
 }
